The database read task is harder to follow than its two small reads deserve. The existence check is buried under nested branches and a second level of exception handling, closes its cursor in two separate places, and passes its answer through extra variables. Both reads also repeat the same conversion of the configured store. Please simplify this so that each step is stated once and the transaction logic can be read at a glance. Results, exceptions seen by callers, the SQL and the transaction behaviour must stay as they are for every kind.

The execute method picks one of two reads by kind. Kind 0 says whether the context has any stored event, and everything else runs a StoreQuery through inTransaction. Both branches open by fetching the store with the same double cast to EventStore and then SqliteEventStore. The rule that only the SQLite store works here is therefore written twice, and someone changing how the store is obtained has to find both copies.

The heavier problem is the kind 0 branch. Inside the transaction's try there is an if/else that assigns result, and inside the else there is another try whose catch takes a Throwable, closes the cursor and rethrows. The success path closes the same cursor separately, after storing the answer in valueOf, which is then copied to result. The whole block computes one thing: the id is known and a row exists for it. A reader has to trace two close calls and two temporaries to see that.

I start with the cast. It moves ahead of the switch, so db is in scope for both cases and the two declarations go. Nothing happens in either branch before its cast apart from reading this.event into a local, so a store of the wrong type still fails with ClassCastException at the same point for callers. I carry the double cast over exactly as it stands instead of shortening it, because its form depends on the declared type of eventStore, which is outside this class. The header comment says that both paths cast, so it needs to describe the single cast.

Next, the cursor work goes into a small private method, hasStoredEvent, which takes the store and the context id. There a try/finally replaces the hand-written catch and rethrow: moveToNext is returned directly and close is written once. The remaining logic in the branch becomes a single condition, contextId != null && hasStoredEvent(db, contextId). The short circuit matters, since it keeps an unknown context from querying events and also prevents unboxing a null id.

I considered flattening everything in place without a method. The cursor still needs its own try inside the transaction's try, so the nesting would largely remain. I also considered replacing the switch with an if, but that would shift the indentation of the transaction code without making it clearer. The cast and the cursor handling are the real repetition, so I leave the switch alone. The local named event also disappears, because it is used only once, in the id lookup.

Take a context whose id is 7 with at least one stored event. Today the query is bound to the string "7", moveToNext gives true, the cursor is closed, and result becomes Boolean.TRUE through valueOf. With the new lines the same query is bound to "7", the helper returns true after closing the cursor, and boxing gives Boolean.TRUE. Now take a context for which getContextId returns null. Today result is set to Boolean.FALSE and events is not queried; afterwards the condition stops at its first half and gives the same FALSE. In both cases setTransactionSuccessful still runs before the return.

The failure paths deserve care. If moveToNext throws, the present code closes the cursor and rethrows, and finally does the same, with the exception going on past setTransactionSuccessful to endTransaction. One corner differs internally: if the close on the success path itself throws, the present catch closes a second time, whereas finally attempts it only once. The failure still reaches the caller and the transaction is still not marked successful, so I see no reason to preserve the second attempt.

Two details stay deliberately. The helper still asks db for its database instead of receiving the local one, so the sequence of calls on the store does not change. It is called between beginTransaction and endTransaction, so the lookup and the existence query keep sharing one transaction, and a comment on the helper says it depends on that. In the other branch the getClass call stays, because it makes a null store fail before the StoreQuery is constructed. For kind 0 a null store still fails at getDatabase, since casting null succeeds.

A test should pin the kind 0 answers for an unknown context, a known context without events and one with events, expecting FALSE, FALSE and TRUE. It should also check that a cursor whose moveToNext throws is closed, and that the transaction then ends without being marked successful. For a nonzero kind, checking that the result of inTransaction comes back as it is, and that a store of another type raises ClassCastException for either kind, covers the shared cast.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two reads against the SQLite event store for a single event context, selected by
  * kind. Kind 0 answers whether any stored event belongs to the context. Any other kind runs a
- * store query inside the store's own transaction and returns it as an Iterable. Both paths cast
- * the store's eventStore to SqliteEventStore, so any other store implementation fails with
- * ClassCastException.
+ * store query inside the store's own transaction and returns it as an Iterable. The store's
+ * eventStore is cast to SqliteEventStore once, before the kind is looked at, so any other store
+ * implementation fails with ClassCastException whatever the kind.
  */
 package app.dispatch2;
 
@@ -28,38 +28,18 @@
 
     @Override
     public final Object execute() {
+        SqliteEventStore db = (SqliteEventStore) (EventStore) this.store.eventStore;
         switch (this.kind) {
             // The context id lookup and the existence query share one transaction, so both see the
             // same database state.
             case 0: {
-                EventContext event = this.event;
-                SqliteEventStore db = (SqliteEventStore) (EventStore) this.store.eventStore;
                 SQLiteDatabase database = db.getDatabase();
                 database.beginTransaction();
                 try {
-                    Long contextId = SqliteEventStore.getContextId(database, event);
-                    Boolean result;
+                    Long contextId = SqliteEventStore.getContextId(database, this.event);
                     // An unknown context returns FALSE without querying events. The transaction is
                     // still marked successful.
-                    if (contextId == null) {
-                        result = Boolean.FALSE;
-                    } else {
-                        // LIMIT 1 stops at the first matching row, so moveToNext is true exactly
-                        // when at least one event has this context id.
-                        Cursor cursor = db.getDatabase()
-                                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
-                                        new String[]{String.valueOf((long) contextId.longValue())});
-                        // The cursor is closed on both the success and the exception path before
-                        // the transaction ends.
-                        try {
-                            Boolean valueOf = Boolean.valueOf(cursor.moveToNext());
-                            cursor.close();
-                            result = valueOf;
-                        } catch (Throwable th) {
-                            cursor.close();
-                            throw th;
-                        }
-                    }
+                    Boolean result = contextId != null && hasStoredEvent(db, contextId);
                     database.setTransactionSuccessful();
                     return result;
                 } finally {
@@ -68,7 +48,6 @@
             }
             // Every kind other than 0 lands here.
             default: {
-                SqliteEventStore db = (SqliteEventStore) (EventStore) this.store.eventStore;
                 // This call throws NullPointerException on a null store before the query object is
                 // built.
                 db.getClass();
@@ -76,4 +55,19 @@
             }
         }
     }
+
+    // Must be called inside the transaction that looked up contextId. LIMIT 1 stops at the first
+    // matching row, so moveToNext is true exactly when at least one event has this context id.
+    private static boolean hasStoredEvent(SqliteEventStore db, long contextId) {
+        Cursor cursor = db.getDatabase()
+                .rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1",
+                        new String[]{String.valueOf(contextId)});
+        // The cursor is closed on both the success and the exception path before the caller ends
+        // the transaction.
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
 }
